The drag on a DragSortListView assumes a single finger. While a row is being dragged, a second finger can land on the list, and if the finger that started the drag is lifted first, the drag neither ends nor stays with it. The row jumps to the remaining finger and follows it, and the final release is judged by that other finger's position, so the row can be dropped in the wrong place or thrown away. The row should follow only the finger that touched its handle, and it should be released where that finger lifts, whatever other fingers are doing.

Today `onTouch` reads `event.getX()` and `event.getY()` once at the top, for every action. Those calls return the coordinates of pointer index 0. `ACTION_MOVE` passes them to `dragTo`, and `ACTION_UP` compares that x with `downX` to decide whether to drop. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, ends up in the default branch, which only returns `listView.isDragging()`. The controller never records which finger started the drag.

As long as the first finger stays down it usually keeps index 0, so a second finger goes unnoticed. The trouble begins when the first finger lifts and another stays down. That lift arrives as `ACTION_POINTER_UP`, which is swallowed. From then on, index 0 is the other finger, so the next `ACTION_MOVE` moves the row to wherever that finger happens to be. The final `ACTION_UP` then judges the drop by a finger that never held the row.

Here is an example. A list is 600 px wide. The handle is touched at x = 100, a second finger lands at x = 500, and the first finger lifts at x = 110. With removing enabled, the row jumps to the second finger. When that finger goes up, |500 − 100| = 400 is not below 600 / 2 = 300, so the row is discarded even though the user released it almost where it started. With removing disabled, which is how the list-editing fragment sets up its subclass through `setRemoveEnabled(false)`, x stays pinned to `downX`. The y still jumps to the other finger, so the row lands at the wrong position.

The fix is to remember the pointer id at `ACTION_DOWN` and to look that pointer up by id wherever coordinates are needed. `ACTION_DOWN` always belongs to the first finger at index 0, so `getX()`, `getY()` and `getPointerId(0)` are correct there. `isOnDragHandle` also uses `getRawX`/`getRawY`, which are the index-0 values, and stays correct for that reason. The x and y reads therefore move from the top of the method into the `ACTION_DOWN` case. `ACTION_MOVE` uses `findPointerIndex(activePointerId)`. If that returns a negative index, which should not happen while the finger is down, the move is consumed without moving the row.

What should happen when the holding finger lifts while others remain? One option, familiar from drag helpers, is to hand the drag over to another finger. Here that would make the row leap to the new finger, which is exactly the jump being fixed. Releasing the row where its own finger lifts matches what the user did, and it reuses the existing drop rule unchanged. So `ACTION_UP` and `ACTION_POINTER_UP` share one branch. If the lifting pointer is the active one, the drag ends through a small private helper. The helper computes `Math.abs(x - downX) < listView.getWidth() / 2` from that pointer's x and calls `stopDrag` exactly as before. A lift of any other finger is simply consumed. With the example above, the first finger lifting at x = 110 gives |110 − 100| = 10 < 300, so the row is dropped where it was let go. After that `isDragging()` should be false, so the remaining finger's moves return false as they would outside a drag.

Sharing the branch also guards `ACTION_UP`. It now releases only if its pointer is the one holding the row. If the drag was already released by an earlier `ACTION_POINTER_UP` and the list still reports dragging for a moment, probably during a drop animation, `stopDrag` is not called a second time. The helper resets the stored id to a "no pointer" value of −1. I define that value myself rather than relying on a framework constant that older API levels may lack. `ACTION_CANCEL` resets the id as well and still calls `stopDrag(false)`. `findPointerIndex` with −1 returns a negative index, so a stale move after release does nothing.

Single-finger behaviour has to stay exactly as it is. In a one-finger gesture the active pointer is index 0 throughout, so `dragTo` gets the same x and y, the sideways lock through `downX` works the same, and `ACTION_UP` applies the same drop condition to the same x. The long comment with the 600 px example moves onto the helper, because that is where the condition now lives. The class comment says the row moves "with the finger" and drops "on release", which is now too vague. It should say the row follows the finger that touched the handle and is released when that finger lifts.

The subclass in the list-editing fragment overrides only the float-view callbacks and sets removing off. Nothing it calls changes signature, and `setRemoveEnabled` keeps its meaning.

A test should pin down four cases. First, a single-finger drag gives the same `dragTo` and `stopDrag` arguments as today. Second, a second finger going down and moving while the first holds the row does not move the row. Third, lifting the first finger while the second stays down calls `stopDrag` with the first finger's x, giving a drop for a small sideways offset and no drop for one of at least half the width. Fourth, the second finger's later moves and its final `ACTION_UP` neither move the row nor stop the drag again.

@@ -13,7 +13,8 @@
 
 /**
  * Starts a drag on a {@link DragSortListView} when a row is touched on its drag handle (the view with id
- * drag_id), moves it with the finger and drops it on release. By default the floating row is a picture of the
+ * drag_id), moves it with the finger that touched the handle and releases it when that finger lifts, whatever
+ * other fingers on the list do. By default the floating row is a picture of the
  * touched row; subclasses may make their own and keep it within bounds.
  */
 public class DragSortTouchController implements View.OnTouchListener, DragSortListView.FloatViewManager {
@@ -21,6 +22,9 @@
     private final DragSortListView listView;
     private boolean removeEnabled = true;
     private int downX;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the drag, or NO_POINTER when no finger holds the row.
+    private int activePointerId = NO_POINTER;
 
     public DragSortTouchController(DragSortListView listView) {
         this.listView = listView;
@@ -36,31 +40,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN always belongs to the first finger, at pointer index 0.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 int position = listView.pointToPosition(x, y);
                 if (position != AdapterView.INVALID_POSITION && isOnDragHandle(position, event)) {
                     // downX is the reference for both the sideways lock and the remove distance.
                     downX = x;
+                    activePointerId = event.getPointerId(0);
                     return listView.startDrag(position, x, y);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (listView.isDragging()) {
-                    // With removing disabled, x stays pinned to the down position, so the row
-                    // moves only vertically.
-                    listView.dragTo(removeEnabled ? x : downX, y);
+                    // Only the finger that started the drag moves the row; other fingers are ignored.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // With removing disabled, x stays pinned to the down position, so the row
+                        // moves only vertically.
+                        listView.dragTo(removeEnabled ? (int) event.getX(index) : downX, (int) event.getY(index));
+                    }
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (listView.isDragging()) {
-                    // The row is dropped unless it was moved sideways by half the list's width or
-                    // more. For example, with a width of 600, a release 300 px or more away from
-                    // downX ends the drag without a drop.
-                    listView.stopDrag(!removeEnabled || Math.abs(x - downX) < listView.getWidth() / 2);
+                    // The row is released where the finger holding it lifts, even if other fingers
+                    // stay down; the lifting of any other finger is ignored.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        release(event, event.getActionIndex());
+                    }
                     return true;
                 }
                 return false;
@@ -68,6 +80,7 @@
                 if (listView.isDragging()) {
                     // A cancelled gesture never drops the row.
                     listView.stopDrag(false);
+                    activePointerId = NO_POINTER;
                     return true;
                 }
                 return false;
@@ -75,6 +88,14 @@
                 // All other actions are consumed while a drag is running.
                 return listView.isDragging();
         }
+    }
+
+    // Ends the drag where the pointer at the given index lifts. The row is dropped unless it was moved
+    // sideways by half the list's width or more. For example, with a width of 600, a release 300 px or
+    // more away from downX ends the drag without a drop.
+    private void release(MotionEvent event, int index) {
+        activePointerId = NO_POINTER;
+        listView.stopDrag(!removeEnabled || Math.abs((int) event.getX(index) - downX) < listView.getWidth() / 2);
     }
 
     // Tells whether the touch falls on the visible drag handle of the row at the given position.
